Order rows describe a whole order by its first line only. An order with several products shows one product name and one quantity, so a seller cannot tell from the list that more was bought. A row also crashes when the order's line list is present but empty, or when its first line carries no product.

Each row should name every product in the order and give every line's quantity with its unit, in order. The image should still come from the first product. An order with no usable lines should show an empty product area rather than fail.

Today `ViewHolder.bind` looks only at `bean.mOrderDetailList.get(0)`. From that one `OrderDetailAdapterBean` it takes the product, loads the first picture, shows `mProductTitle` in `productNameView`, and fills `R.string.text_order_count` with `String.valueOf(orderDetail.mQuantity) + productBean.mUnit`. Every later line in the list is ignored. The price row already covers the whole order, since it uses `mOrderActualPayment + mOrderFreight`. So the product side of a row undercounts the order it sits beside: a row can show one product and its quantity next to a total paid for three.

The same code has two ways to fail. The comment above it admits that a present list must hold at least one entry, because `get(0)` runs without a size check. An empty list therefore throws instead of being treated like a missing one. The first line's `mProduct` is also dereferenced directly, so a line without a product throws too. Neither case is really an extra guard here. Once the row describes every line, deciding which lines can be described is part of the feature.

The outcome I want is this. The image still comes from one product, because a row has only one `NetworkImageView`. The name row lists the titles of every line that has a product, in list order. The count row lists each such line's quantity and unit, in the same order. If no line qualifies, because the list is null, empty, or holds only lines without a product, the row clears the image, name and count, as the null branch does today.

I am going to collect the usable lines once, in a small private method on the adapter. It takes the detail list and returns a new list of the entries that are non-null and have a non-null `mProduct`. A null input gives an empty list. `bind` then branches on `lines.isEmpty()` instead of `bean.mOrderDetailList != null`. The empty case, the all-productless case and the missing-list case all reach the existing clearing branch. That is why the branch needs no new code of its own.

For the image I take `lines.get(0).mProduct`, the first line that actually has a product. If the first detail lacks a product but the second has one, the row shows the second product's picture instead of crashing. The picture logic itself stays as it is. The first picture of that product is loaded when `mPictures` is non-empty; otherwise a null URL falls back to the default image.

The name and count rows are built by two helpers in `ViewHolder`, next to `bind`. Each walks the usable lines and joins the parts with a single class-level separator, `", "`. I keep the separator in one named constant so both rows always agree. A comma-plus-space join is the least surprising choice for a single-line text row, and it adds no dependency on a string resource that does not exist.

An alternative the count line suggests is summing quantities per unit, so that 3 box and 2 box become 5box. I am not doing that. `mQuantity` is only ever passed through `String.valueOf`, so its numeric type is not something this code settles. Summing it and formatting the result, for example through `NumberUtils.DECIMAL_FORMAT`, could also change how a single-line order's quantity looks, say 3 turning into a formatted decimal. Keeping each line's own `String.valueOf(mQuantity) + mUnit` keeps a one-line order's text exactly as it is today. It also lets the seller see which quantity belongs to which product, because the two rows line up entry by entry.

The title helper skips lines whose `mProductTitle` is null rather than appending the text "null". A single-line order with a null title then gets an empty string, which displays the same as the `setText(null)` it gets today. The quantity helper does not touch a null `mUnit`. Today that already gives text like "3null", and making it different would change a one-line order's output, which this task does not ask for.

Here is an example. An order has two lines: 3 of a product titled Apples with unit box, then 2 of Pears with unit kg. Under the present lines the row shows Apples, fills the count template with 3box, and loads the Apples picture. Under the new lines the name row reads "Apples, Pears", the count template receives "3box, 2kg", and the picture is still the Apples one.

A second example is an order whose `mOrderDetailList` is an empty list. Today `get(0)` throws while the row is bound. After the change `productLines` returns an empty list. The image gets a null URL, and the name and count rows are set to null. The contact, order code, price and status rows bind exactly as for any other order. A list holding one line with a null product goes the same way instead of throwing a NullPointerException.

A one-line order with a product is the compatibility case. The usable list has one entry, so neither helper ever appends the separator. The name row receives the same title and the count template receives the same "3box" as before. Rows for the common single-product order therefore look identical.

Other things have to change as well. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the project imports, in a separate group. The class header comment says the row combines the first order line's product, so it must now describe the summary. The comments inside `bind` about get(0) and about joining quantity and unit describe the old single-line reading, and they become the comment for the list-based branch and the joined count. The default and error image calls, the logistic branch, the price templates and the status colours all stay as they are. The constructor signature is also unchanged, so `new OrderAdapter(this, getListView())` in the order activity still compiles and behaves the same.

The row views keep their present sizes. A long list of titles is left to however the layout for `order_product_name` handles overflow, which is probably a single line with ellipsis, but that still has to be checked in the layout. If it wraps instead, rows for very large orders grow taller. I would accept that rather than hide products.

A test should cover several cases. A two-line order should give "A, B" in the name row and the two joined quantities in the count template. A one-line order should give output unchanged from today. An empty list, a null list, and a list whose only line has a null product should each leave the image URL null and the name and count rows empty without throwing. When the first line lacks a product, the picture should come from the first line that has one. A line with a null title should not contribute the text "null" or an extra separator.

@@ -1,6 +1,9 @@
 /*
- * Adapter for order rows, each an OrderAdapterBean, combining the first order line's product, the
- * delivery contact, the order code, the amount and the status name. Every bind sets each view and
+ * Adapter for order rows, each an OrderAdapterBean, combining a summary of every order line's
+ * product, the delivery contact, the order code, the amount and the status name. The image comes
+ * from the first order line that carries a product; the name and count rows list every such line
+ * in order, so multi-product orders are not shown as if they held one product. Every bind sets
+ * each view and
  * clears those whose source data is absent, so recycled rows never keep the previous order's
  * content. The status code chooses both the amount's text template and the status colour.
  */
@@ -19,7 +22,16 @@
 import com.zenratra.stalls.seller.adapter.bean.OrderDetailAdapterBean;
 import com.zenratra.stalls.seller.adapter.bean.ProductAdapterBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAdapter extends AbstractBaseAdapter {
+
+    /**
+     * Placed between the entries of the product name and count rows when an order has more than
+     * one line carrying a product.
+     */
+    private static final String LINE_SEPARATOR = ", ";
 
     /**
      * Held for its image loader, which every NetworkImageView request in this adapter goes
@@ -30,6 +42,24 @@
     public OrderAdapter(AbstractBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the order lines that carry a product, in their original order. A missing list, an
+     * empty list and lines without a product all contribute nothing, so the caller only has to
+     * check whether the result is empty.
+     */
+    private List<OrderDetailAdapterBean> productLines(List<OrderDetailAdapterBean> details) {
+        List<OrderDetailAdapterBean> lines = new ArrayList<OrderDetailAdapterBean>();
+        if (details == null) {
+            return lines;
+        }
+        for (OrderDetailAdapterBean detail : details) {
+            if (detail != null && detail.mProduct != null) {
+                lines.add(detail);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -79,11 +109,12 @@
         void bind(int position) {
             OrderAdapterBean bean = (OrderAdapterBean) getBean(position);
 
-            // Only the first order line is shown. A list that is present must hold at least one
-            // entry, because get(0) is called without a size check.
-            if (bean.mOrderDetailList != null) {
-                OrderDetailAdapterBean orderDetail = bean.mOrderDetailList.get(0);
-                ProductAdapterBean productBean = orderDetail.mProduct;
+            // Every order line that carries a product is summarised. The image comes from the first
+            // such line; without any, whether the list is missing, empty or holds only lines
+            // without a product, the image, name and count are cleared.
+            List<OrderDetailAdapterBean> lines = productLines(bean.mOrderDetailList);
+            if (!lines.isEmpty()) {
+                ProductAdapterBean productBean = lines.get(0).mProduct;
 
                 // Only the first picture is loaded. With no pictures, a null URL shows the default
                 // image instead of the one a recycled row last loaded.
@@ -92,11 +123,12 @@
                 } else {
                     imageView.setImageUrl(null, activity.imageLoader);
                 }
-                productNameView.setText(productBean.mProductTitle);
-
-                // Quantity and unit are joined with no space before they fill the template, so 3
-                // and a unit of box give 3box.
-                countView.setText(mContext.getString(R.string.text_order_count, String.valueOf(orderDetail.mQuantity) + productBean.mUnit));
+                productNameView.setText(joinProductTitles(lines));
+
+                // Each line's quantity and unit are joined with no space, and lines are separated by
+                // LINE_SEPARATOR before they fill the template, so 3 box and 2 kg give 3box, 2kg.
+                // A single line gives the same text as before, such as 3box.
+                countView.setText(mContext.getString(R.string.text_order_count, joinQuantities(lines)));
             } else {
                 imageView.setImageUrl(null, activity.imageLoader);
                 productNameView.setText(null);
@@ -142,5 +174,38 @@
             }
             statusView.setText(bean.mOrderStatusName);
         }
+
+        /**
+         * Joins the product titles of the given lines in order. Lines whose title is null are
+         * skipped, so they add neither the text null nor an extra separator.
+         */
+        private String joinProductTitles(List<OrderDetailAdapterBean> lines) {
+            StringBuilder titles = new StringBuilder();
+            for (OrderDetailAdapterBean line : lines) {
+                if (line.mProduct.mProductTitle == null) {
+                    continue;
+                }
+                if (titles.length() > 0) {
+                    titles.append(LINE_SEPARATOR);
+                }
+                titles.append(line.mProduct.mProductTitle);
+            }
+            return titles.toString();
+        }
+
+        /**
+         * Joins each line's quantity and unit, with no space between them, and separates the
+         * lines with LINE_SEPARATOR.
+         */
+        private String joinQuantities(List<OrderDetailAdapterBean> lines) {
+            StringBuilder counts = new StringBuilder();
+            for (OrderDetailAdapterBean line : lines) {
+                if (counts.length() > 0) {
+                    counts.append(LINE_SEPARATOR);
+                }
+                counts.append(String.valueOf(line.mQuantity) + line.mProduct.mUnit);
+            }
+            return counts.toString();
+        }
     }
 }
